Posting a comment leaves almost no trace when something goes wrong. A refused save_token makes the screen quietly fetch a new one and resend, and this can repeat without any record of how often. A failed token refresh is ignored without a word. A reply that cannot be read only prints a stack trace, with no hint of which item or reply caused it. A missing item id goes unnoticed. We need readable log output for each step of sending a comment, so support can follow one attempt from click to result without changing what the user sees.

Today the screen takes the item id from the "id" extra, builds the comment request in xutils and hands it to Futil with the reply routed back as message -85. In handleMessage, state "1" shows the success toast and closes, state "4" calls getSave_Token(handler), and anything else shows return_data. The token reply comes back as -10000. When its state is "1", the new save_token is stored and xutils runs again with the same comment. None of these steps writes anything to the log. The only diagnostic is e.printStackTrace() in the two catch blocks, and that says nothing about which item or which payload caused it.

Three gaps stand out. First, the state "4" path can go around more than once. A new token is stored, the resend is refused again, and another token is fetched. Nothing records that this happened, or how many times one click caused it. Second, the -10000 branch has no else. A token reply with any state other than "1" stops the whole flow silently: no toast, no resend, no log. From outside, the button just seems to do nothing. Third, news_id comes straight from getStringExtra. If a caller forgets the extra, the request goes out with a null comm[news_id] and nothing points at the real cause.

I use android.util.Log with a fixed TAG for the class name. That is the platform's own logging, so it needs only one import. The project may have its own wrapper, but this file uses none, and I do not want to guess at one. The levels follow severity. Routine steps such as sending, reply state and token stored are debug. The token refresh is info. Refusals, a missing id, an empty text box and a failed refresh are warnings. Unreadable replies are errors, with the exception attached so the stack trace still reaches logcat. I keep the existing e.printStackTrace() calls so the current output does not change.

To make the retry loop visible, I add a private counter, tokenRefreshCount. It is reset to zero when the finish click passes the empty check, raised each time a state "4" reply triggers a refresh, and printed both in the refresh message and in the send message inside xutils. It only feeds log text and never changes a decision. Adding a retry limit would be a behaviour change, and that is a separate decision from diagnostics.

I am careful about what goes into the log. The request map holds save_token, session_key and member_id, and the -10000 reply carries the new save_token. None of those should appear in logcat. So the send message logs news_id, the comment's length (not its text) and post_location. The catch for the token reply logs the exception only, not the payload. For the comment reply, the payload has state and return_data, which is what makes a parse failure understandable, so I include it there. For the refused case I use optString("return_data") in the log line, so the log itself can never throw. The getString call for the toast stays exactly as it is. If return_data is missing, that getString still throws into the same catch, which now also logs.

I also add an else to the outer what check. Futil probably posts only the what value it is given, but if another message ever reaches this handler, a debug line with its what value costs nothing and saves time. super.handleMessage(msg) still runs for every message, as before.

In onCreate, a Log.w fires when news_id is empty. Nothing else changes there: the screen still opens and the request still goes out as it does today. In onClick, the empty-text branch gets a warning before the existing toast. xutils is public, so comment could in principle be null if it were called before any click. The length in the send message is therefore computed null-safely, so logging cannot add a crash that was not there.

Two examples. Suppose the user comments on news_id "12" and the first reply is {"state":4}. Today getSave_Token runs and the log stays empty. With the new lines, logcat shows "comment reply for news_id=12 state=4" and then "save_token rejected for news_id=12, requesting a new one (refresh 1)". Suppose the token reply is {"state":0}. Today nothing at all happens. Now a warning says the refresh failed with state=0 and the comment for news_id=12 was not resent. Suppose instead a comment reply has a state of "ok". getInt throws. Today there is only a bare stack trace. Now Log.e names news_id 12 and prints the reply object.

The comment above the handler says a non-integer state only gets its stack trace printed. That is no longer true, so I reword it to say the failure is logged together with the reply. A test should pin down the following. Each reply state still produces the same toast, finish and resend as before. The counter rises by exactly one for each state "4" reply and resets on the next valid click. No log line ever contains the save_token or session_key values.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,11 +38,20 @@
      */
     private String comment;
     private String post_location;
+    private static final String TAG = "PinglunActivity";
+    /**
+     * Counts the save_token refreshes made for the current comment, only so the log can show how
+     * many resends one click has caused; it is reset on every accepted finish click.
+     */
+    private int tokenRefreshCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pinglun_main);
         news_id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(news_id)) {
+            Log.w(TAG, "opened without an \"id\" extra; comments will be sent with news_id=" + news_id);
+        }
         word = (EditText) findViewById(R.id.word);
         context = this;
         // Read once here by joining the stored city_name and community_name with no separator,
@@ -61,8 +71,10 @@
             case R.id.finish:
                 comment = word.getText().toString();
                 if (!TextUtils.isEmpty(comment)){
+                    tokenRefreshCount = 0;
                     xutils();
                 }else {
+                    Log.w(TAG, "comment for news_id=" + news_id + " not sent: text box is empty");
                     ToastUtil.show("内容不能为空");
                 }
                 break;
@@ -72,24 +84,31 @@
         @Override
         public void handleMessage(Message msg) {
             // state is read as an int and compared as text, so a non-integer state raises
-            // JSONException and only its stack trace is printed.
+            // JSONException, which is logged together with the reply and its stack trace printed.
             if (msg.what == -85){
                 JSONObject jsonObject = (JSONObject)msg.obj;
                 try {
                     String state=jsonObject.getInt("state")+"";
+                    Log.d(TAG, "comment reply for news_id=" + news_id + " state=" + state);
                     if(state.equals("1")){
                         ToastUtil.show("评论成功");
                         finish();
                     }else if (state.equals("4")) {
                         // The token request reports back to this same handler, so the -10000
                         // branch below completes the retry.
+                        tokenRefreshCount++;
+                        Log.i(TAG, "save_token rejected for news_id=" + news_id
+                                + ", requesting a new one (refresh " + tokenRefreshCount + ")");
                         getSave_Token(handler);
                     } else {
                         // For any other state, the server's return_data text is shown as the
                         // message and the screen stays open so the user can retry.
+                        Log.w(TAG, "comment for news_id=" + news_id + " refused with state=" + state
+                                + ": " + jsonObject.optString("return_data"));
                         ToastUtil.show(jsonObject.getString("return_data"));
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "unreadable comment reply for news_id=" + news_id + ": " + jsonObject, e);
                     e.printStackTrace();
                 }
             }else if (msg.what == -10000){
@@ -100,11 +119,18 @@
                         JSONObject jsonObject2 = jsonObject.getJSONObject("return_data");
                         String save_token = jsonObject2.getString("save_token");
                         SharedPreUtils.putString("save_token", save_token, context);
+                        Log.d(TAG, "new save_token stored, resending comment for news_id=" + news_id);
                         xutils();
+                    } else {
+                        Log.w(TAG, "save_token refresh failed with state=" + state
+                                + ", comment for news_id=" + news_id + " not resent");
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "unreadable save_token reply while commenting on news_id=" + news_id, e);
                     e.printStackTrace();
                 }
+            } else {
+                Log.d(TAG, "ignoring message what=" + msg.what);
             }
             super.handleMessage(msg);
         }
@@ -120,6 +146,9 @@
         // All request fields are in the map before it passes through Encrypt.setMap with these
         // three names, and the reply is routed to handler with what = -85.
         Encrypt.setMap(map, "ml_api", "news", "comment");
+        Log.d(TAG, "sending comment for news_id=" + news_id
+                + " (" + (comment == null ? 0 : comment.length()) + " chars, location=\"" + post_location
+                + "\", token refreshes=" + tokenRefreshCount + ")");
         Futil.xutils("https://api.example/",map,handler,-85);
     }
 }
